The order detail screen shows the detail page in an embedded WebView and deliberately keeps links inside it. Once the user follows a link, though, the back key closes the whole screen instead of returning to the detail page. After a cancel or a payment refresh, the screen reloads whatever page happens to be showing rather than the order detail itself. While the page loads there is no sign of progress, and if it fails the user has no way to try again except leaving the screen. The page also keeps running in the background when the screen is paused. The detail page should behave like a proper in-app page.

Today `initView` turns on JavaScript, installs a plain `WebViewClient` and loads `url`. The comment there says links in the page keep opening in the same view, and that is intentional. Besides `webView.destroy()` in `onDestroy`, nothing else ties the WebView to the screen. There is no `onBackPressed`, so the back key always goes to the activity's default and finishes it. `reload()` calls `webView.reload()`, which reloads the page currently displayed, and that is not necessarily `url`.

That last point is a real bug, not just awkwardness. `reload()` runs in two cases: from `onCancelOrderResult` after a cancel, and from `refreshData` when the pay-success page posts the refresh event. Take a user who taps a link on the detail page and then returns through the pay flow. The refresh reloads the linked page, and the freshly changed order status never shows on screen. The detail is fetched again through `mPresenter.getOrderDetail(orderId)` and the buttons update, but the page beside them is stale. So `reload()` should load `url` again. The pages visited before should also stop being reachable with back, because they belong to the old state of the order.

To clear that history I set a flag in `reload()`, and in `onPageFinished`, when the flag is set, I reset it and then call `clearHistory()`. Calling `clearHistory()` right after `loadUrl` would run before the new entry exists, so the previous page would probably survive as the current entry. Waiting for the finish callback is the usual safe point. If the reloaded page fails, `onPageFinished` still fires and the history is still cleared. That is acceptable, because the retry described below works on the current entry anyway.

For the back key I override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so the screen closes exactly as it does today once the user is back on the detail page. I prefer this to `onKeyDown` with `KEYCODE_BACK` because it needs no extra import and keeps whatever the base activity does on back. The header bar's own back arrow probably calls `finish()` directly. I leave it alone, since the arrow means "leave this screen".

Here is the back key with one example. The user opens the detail, taps one link, then presses back. Under the present lines the activity finishes and the user lands on the order list. Under the new lines the first press returns to the detail page and the second closes the screen. Now the reload case. The user is on a linked page and cancels; no, cancelling only happens from the bottom buttons, which stay on screen, so the user can cancel while viewing a linked page. Under the present lines the linked page reloads. Under the new lines `url` loads again and the linked page drops out of the history.

For load feedback the layout offers nothing I can use without touching it. The header bar's title view is already bound, and `initView` already writes `title` into it. So a small `updateTitle(int progress)` helper drives that one view from a single place. When the load has failed it shows the title plus a short "load failed, tap to retry" hint. While progress is below 100 it shows the title plus the percentage. Otherwise it shows the plain title. With a title extra of "订单详情" and progress 40, the header reads "订单详情（40%）". At 100 it reads "订单详情" again, which is the same text it shows today.

Progress comes from a `WebChromeClient` whose `onProgressChanged` forwards to the helper. Its import comes from the same embedded WebView SDK package as the `WebView` and `WebViewClient` already imported, never from `android.webkit`. Mixing the two would not compile against this `WebView`.

Failure detection goes into the `WebViewClient`, which becomes an anonymous subclass. `onPageStarted` clears the failure flag and shows 0%. `onReceivedError`, the four-argument form, logs through `BaseUtilsLog` like the rest of the file, sets the flag and refreshes the title. `onPageFinished` refreshes the title at 100. The helper checks the failure flag first, so a late progress callback below 100 or the finish callback after an error cannot hide the failure hint. The four-argument `onReceivedError` is, as far as I know, reported for the main document only, so a broken image will not mark the whole page as failed.

Retry is a click listener on the header's title view. It does something only while the failure flag is set, and then calls `webView.reload()`. Here plain `reload()` is the right call, because it retries exactly the page that failed, whether that is the detail page or a linked one. When no failure is pending the click does nothing, so a tap on a normal title changes nothing.

For lifecycle I forward `onResume` and `onPause` to `webView.onResume()` and `webView.onPause()`. The base class has `onCreate` declared `public` here, so it is probably partly written with public overrides. I therefore declare both methods `public`. Widening visibility always compiles, while `protected` could fail if the base already made them public. `onPause` pauses the view before calling super and `onResume` resumes it after, the usual mirror order. I use the per-view calls rather than `pauseTimers()`, because those are global and would also stall any other WebView in the process.

To keep `initView` readable, the WebView configuration moves into its own `initWebView()`. It keeps the JavaScript setting and the existing comment about links opening in place, with a note on back navigation added. `initView` still sets the title first and still calls `webView.loadUrl(url)` last. The class comment gains a sentence about back navigation and the retry tap so the screen's contract stays documented in one place.

Several things stay as they are. The RxBus producer, the subscriber tag and the `ORDER_FRAGMENT_REFRESH_DATA_EVENT` post with "已取消" do not change. `pay()` and `tracking()`, and the button visibility rules in `onOrderDatailResult`, are untouched as well. So are the extras read in `getIntentData`. The generated view binding still calls `cancel()`, `pay()` and `tracking()`, whose signatures are unchanged. The order list still starts the screen with the same extras.

One edge case is a retry tap that lands while a new load is already under way. In that case `onPageStarted` has already cleared the flag, so the tap does nothing. Another is a failure during the reload triggered by cancel. The flag is set by the error callback, the title shows the hint, and a tap reloads `url`, because that is now the current entry. The `Bitmap` parameter of `onPageStarted` needs the `android.graphics.Bitmap` import, which is part of the platform.

A test, probably instrumented, should pin down several behaviours. Back after following one link returns to `url`, and a second back finishes the activity. After `reload()` from a linked page the current URL is `url` and `canGoBack()` is false. A simulated main-document error shows the failure hint and survives a later progress callback. A title tap in that state triggers a reload, while a tap with no failure does nothing. Progress 40 renders as the title with "（40%）", and progress 100 renders the bare title.

@@ -1,6 +1,7 @@
 package com.quavavia.city.running.widgets.webviewx5;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,12 +29,14 @@
 import com.quavavia.city.running.ui.activity.OrderPayActivity;
 import com.quavavia.city.running.ui.activity.OrderTrackingActivity;
 import com.quavavia.city.running.utils.AppSPUtils;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 /**
  * 订单详情：X5 网页显示详情页，底部按订单状态显示 取消 / 去支付 / 查看轨迹
  * extras: "title" 标题, "url" 详情页地址, "orderId" 订单id
+ * 页面内跳转后返回键逐级回退；加载进度显示在标题中，加载失败时点击标题重试
  */
 public class OrderDetailWebViewX5Activity extends BaseMVPActivity<OrderDetailPresenter> implements OrderDetailView {
 
@@ -66,6 +69,16 @@
      * 交给 OrderPayActivity 的订单，点击去支付时由详情生成
      */
     private Order order;
+
+    /**
+     * 当前页面是否加载失败，失败时点击标题重新加载
+     */
+    private boolean loadFailed;
+
+    /**
+     * reload() 回到详情页后，在页面加载完成时清除之前的跳转历史
+     */
+    private boolean clearHistoryOnLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,15 +104,86 @@
 
     private void initView() {
         headerBar.getTitle().setText(title);
+        // 页面加载失败时点击标题重试
+        headerBar.getTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    webView.reload();
+                }
+            }
+        });
+        initWebView();
+        webView.loadUrl(url);
+    }
+
+    private void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
-        // 页面内的链接仍在本页打开
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        // 页面内的链接仍在本页打开，返回键逐级回退
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String s, Bitmap bitmap) {
+                super.onPageStarted(view, s, bitmap);
+                loadFailed = false;
+                updateTitle(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String s) {
+                super.onPageFinished(view, s);
+                if (clearHistoryOnLoad) {
+                    // 回到详情页后，之前跳转的页面不再能返回
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+                updateTitle(100);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                BaseUtilsLog.i(TAG, "页面加载失败：" + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                updateTitle(100);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+                super.onProgressChanged(view, progress);
+                updateTitle(progress);
+            }
+        });
+    }
+
+    /**
+     * 标题：加载失败时提示重试，加载中显示进度，加载完成显示原标题
+     */
+    private void updateTitle(int progress) {
+        if (loadFailed) {
+            headerBar.getTitle().setText(title + "（加载失败，点击重试）");
+        } else if (progress < 100) {
+            headerBar.getTitle().setText(title + "（" + progress + "%）");
+        } else {
+            headerBar.getTitle().setText(title);
+        }
     }
 
     @Override
     public boolean useRxBus() {
         return true;
+    }
+
+    /**
+     * 页面内跳转过时，返回键先回到上一页，回到详情页后再关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -156,7 +240,9 @@
     }
 
     private void reload() {
-        webView.reload();
+        // 页面内可能已跳到其它页，重新打开详情页并清除跳转历史
+        clearHistoryOnLoad = true;
+        webView.loadUrl(url);
         mPresenter.getOrderDetail(orderId);
     }
 
@@ -179,6 +265,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
